When the app bar collapses or expands, only the first toolbar menu item's icon changes tint. Every other action icon keeps its original colour. If the first item is hidden, the recolouring goes to an icon nobody sees and no visible icon changes.

The toolbar should recolour all of its action icons together against the collapsed or expanded header, whatever their order or visibility. Items that are hidden now should already carry the right tint when they are shown. The window flags and status bar behaviour should stay exactly as they are.

Today the listener works out how much of the collapsing header is still visible: its height plus the offset. Below twice the header's minimum height, it tints one drawable with the colour from resource 2131034145 and sets the decor view flags to 8192. Otherwise it tints with 2131034909 and sets the flags to 0. In both branches the tint is gated on `getMenu().hasVisibleItems()`, and the drawable is always `getMenu().getItem(0).getIcon()`. So the toolbar's look is tied to whichever item happens to sit at index 0.

That causes two problems. First, a toolbar with more than one action icon ends up mixed. One icon follows the header state and the others keep the colour they were inflated with, which may not read well against the collapsed background. Second, `hasVisibleItems()` only says that some item is visible, not that item 0 is. The existing comment says as much: it only promises that the menu has at least one item. If item 0 is hidden and item 1 is shown, the code tints the hidden icon and leaves the visible one alone. The user sees no change at all.

Here is a concrete case. The header is 600 px with a minimum of 100, the offset is -450, and the menu holds a visible search icon at index 0 and a visible share icon at index 1. The visible height is 150, which is below 200, so the collapsed branch runs. The search icon gets the 2131034145 filter and the share icon keeps its original colour. With the new behaviour, both icons get the 2131034145 filter. The same layout with the search item hidden tints only the hidden search icon today, and after the change tints the share icon as well.

I want one helper that walks the whole menu from 0 to `menu.size()` and applies the colour filter to every item whose icon is non-null. Both branches then call it with their own resolved colour. The colour lookup stays at the call site, in the same `getResources().getColor(...)` form the branches use now, so the resource ids and the SRC_ATOP mode do not change. The helper reads `mainActivity.binding` once and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is unset, the same way every other read in this class does. It is private and static because it needs nothing from the listener beyond the activity it is handed.

I considered a narrower fix: keep the single-icon behaviour and look for the first visible item instead of index 0. That solves the hidden-first-item case but still leaves a multi-icon toolbar half recoloured, which is the more visible problem. I also considered tinting only the visible items. The catch is that this listener only runs when the app bar offset changes. An item made visible later, without any scrolling, would show up in its old colour until the next scroll. Setting the filter on hidden items costs nothing and means they already match whenever they appear. So the helper does not look at visibility at all, and the `hasVisibleItems()` gates go away along with the binding reads that only existed to reach them.

Edge cases. An empty menu makes the loop run zero times, which matches today's behaviour, since `hasVisibleItems()` is false for an empty menu. Items without icons, such as text-only entries that usually land in the overflow, return null from `getIcon()` and are skipped, the same way a null icon on item 0 is skipped now. The overflow "more" button is not a menu item, so its tint stays whatever the theme gives it, just as before. Drawables loaded from resources may share state with other users of the same resource, but the existing code already sets filters on these same drawables, so this adds no new exposure.

Nothing else about the callback moves. `setSystemUiVisibility(8192)` and `setSystemUiVisibility(0)` stay right after the tint in their branches. The comment about the flags being set on every callback still holds, and the separate 1.3 times status bar threshold further down is untouched. The header comment at the top of the class says that the first menu icon gets the tint. That becomes false, so it has to describe every item's icon, hidden ones included. The inline comment about `getItem(0)` only running when some item is visible goes away with the code it explained.

The only caller registers the listener with `binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this))`. The constructor and the public `activity` field stay as they are, so that line compiles and behaves the same apart from the wider tinting. The helper needs `android.view.Menu` and `android.view.MenuItem`, which I import next to the other Android graphics imports.

A test should build a toolbar menu with three items: item 0 hidden with an icon, item 1 visible with an icon, and item 2 visible without one. It should drive `onOffsetChanged` with an offset that lands the visible height below twice the minimum, then one that lands above it. In each case it should check that both icons carry the colour filter for that branch and that the icon-less item causes no failure. A further check should confirm that the decor view flags are still 8192 and 0 respectively. A menu with no items at all should pass through both branches without touching any drawable.

One last subtlety is ordering. The tint is now applied before the flags in both branches, as it was before. Because the colour is resolved at the call site, the resource lookup happens exactly once per callback per branch, the same count as today when some item was visible and item 0 had an icon. So the added cost is just the loop over the menu, which is small for any toolbar.

@@ -1,8 +1,9 @@
 /*
  * Restyles MainActivity's toolbar and window as the app bar scrolls. The visible header height is
  * the collapsing header's height plus the offset, which AppBarLayout reports as zero when expanded
- * and negative while collapsing. Below twice the header's minimum height, the first menu icon gets
- * one tint and the decor view gets flag value 8192; otherwise it gets another tint and flags 0. A
+ * and negative while collapsing. Below twice the header's minimum height, the icon of every menu
+ * item, hidden ones included, gets one tint and the decor view gets flag value 8192; otherwise the
+ * icons get another tint and flags 0. A
  * separate threshold at 1.3 times the minimum height switches the status bar colour between -1 and
  * 0. Every read of binding is checked again and throws if the activity has not set it.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,50 +54,13 @@
         }
 
         if (visibleHeight < ((CollapsingToolbarLayout) binding.header).getMinimumHeight() * 2) {
-            binding = mainActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // getItem(0) runs only when some item is visible, so the menu has at least one item;
-            // the icon itself may still be null.
-            if (((Toolbar) binding.toolbar).getMenu().hasVisibleItems()) {
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Drawable icon = ((Toolbar) binding.toolbar).getMenu().getItem(0).getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(mainActivity.getResources().getColor(2131034145), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            tintMenuIcons(mainActivity, mainActivity.getResources().getColor(2131034145));
 
             // These flags are set again on every offset callback, not only when the threshold is
             // crossed.
             mainActivity.getWindow().getDecorView().setSystemUiVisibility(8192);
         } else {
-            binding = mainActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            if (((Toolbar) binding.toolbar).getMenu().hasVisibleItems()) {
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-
-                Drawable icon = ((Toolbar) binding.toolbar).getMenu().getItem(0).getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(mainActivity.getResources().getColor(2131034909), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            tintMenuIcons(mainActivity, mainActivity.getResources().getColor(2131034909));
 
 
             mainActivity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -120,4 +86,24 @@
             mainActivity.getWindow().setStatusBarColor(0);
         }
     }
+
+
+    // Tints the icon of every menu item, hidden ones included, so an item shown later without a
+    // scroll already matches the header state. Items without an icon are skipped.
+    private static void tintMenuIcons(MainActivity mainActivity, int color) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Menu menu = ((Toolbar) binding.toolbar).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
